The segment bar has no way to offer a choice that cannot be picked right now. Every segment always looks the same and always responds to a tap: it becomes current and the listener is told. A screen that wants to show an option as unavailable, for example a category that is still locked, has to hide it or undo the selection inside its listener. I want a segment that can be marked disabled. It should look dimmed, and tapping it should neither change the selection nor reach the listener. Code should still be able to make it current. Existing segments stay enabled and behave exactly as they do now.

Today a SegmentItem is only a wrapper around a TextView. The only public thing it offers is setText. Each time refresh runs, it attaches a click listener to every item's view. That listener ignores taps on the current position, and for any other position it calls setCurrentItem and then the listener. There is no per-segment state at all, so every segment is selectable. A caller that wants to refuse a choice has to let the selection change, react in onSegmentClick, and call setCurrentItem again to move back. That makes the bar flicker and sends a click the caller did not want.

The state belongs on SegmentItem, because that is what callers hold and build. Some of the sex selectors create their items with newItem and keep them in locals such as womanItem and manItem. I will give SegmentItem a setEnabled(boolean) that returns this, in the same chaining style as setText, plus an isEnabled getter. It stores a private enabled flag, which starts as true so current behaviour is unchanged. It also calls setEnabled on the TextView and sets the view's alpha to 1, or, when disabled, to a constant DISABLED_ALPHA of 0.5f. I considered greying the text in setCurrentItem instead, choosing a colour by enabled state. That would need a third colour with no styleable attribute behind it, and it would not dim the selected fill. Alpha on the whole view is simpler and works with whatever colours the bar was styled with.

I am not relying on TextView.setEnabled alone to block taps. A disabled View skips its click handling on touch, but performClick still runs the OnClickListener whatever the enabled state. So the condition in refresh's listener becomes position != currentItem && items.get(position).enabled. The inner class's private field can be read from the enclosing class. The position is captured when refresh runs, and items only ever grow through addItem, so items.get(position) stays in range. I read the flag at tap time rather than when refresh runs. That way a segment can be disabled or re-enabled after refresh without calling refresh again.

The flag and the view's enabled state and alpha live on the item and its view, not in refresh. So an item disabled before refresh keeps that state when refresh adds its view to the layout. Calling setOnClickListener makes the view clickable but does not re-enable it. Running refresh again also leaves the state alone, because removeAllViews and addView do not touch enabled or alpha.

setCurrentItem deliberately ignores the flag. The task says code may still make a disabled segment current, for instance to show a locked default. It then gets the selected text colour and rounded fill as usual, and the whole segment is drawn at half opacity. A tap on it does nothing, because it is already current and also disabled. Both checks agree, so the order of the conditions does not matter.

Here is an example with two segments, woman at 0 and man at 1, after setCurrentItem(1), where the caller disables woman. Under the present lines a tap on woman calls setCurrentItem(0), so woman gets the fill, and the listener receives position 0. Under the new lines the condition is 0 != 1 && false, so nothing happens. currentItem stays 1, man keeps the fill, and the listener hears nothing. If the caller then calls womanItem.setEnabled(true), the next tap on woman behaves as it does today and the listener gets 0.

The class Javadoc says a tap on another segment makes it current and tells the listener. That is no longer true for disabled segments, so it has to say "enabled segment". The comment inside the click listener also has to mention the disabled case and explain why the flag is checked even though the view is disabled. The constant goes just above SegmentItem, which is where it is used. None of the present callers disable anything, and every item starts enabled with alpha untouched, so they compile and behave as before.

A test should cover the following. A disabled item's view reports isEnabled false and has alpha 0.5. performClick on a disabled, non-current segment leaves the current item and the listener untouched. setCurrentItem on a disabled position still selects it and gives it the selected background. Re-enabling restores alpha 1 and tap handling without another refresh. An item disabled before refresh is still disabled afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * A row of segments of which one is current. Items are made with newItem, added with addItem and
- * shown by refresh; a tap on another segment makes it current and tells the listener.
+ * shown by refresh; a tap on another enabled segment makes it current and tells the listener.
+ * A disabled segment is dimmed and ignores taps, though setCurrentItem can still select it.
  */
 public class SegmentView extends LinearLayout {
 
@@ -32,8 +33,12 @@
         void onSegmentClick(int position, View view);
     }
 
+    /** Opacity of a disabled segment, applied to its whole view including a selected fill. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public class SegmentItem {
         private final TextView view;
+        private boolean enabled = true;
 
         /**
          * The text size is in pixels, taken from the enclosing view, for example 14 * density = 42
@@ -48,6 +53,21 @@
         public SegmentItem setText(CharSequence text) {
             view.setText(text);
             return this;
+        }
+
+        /**
+         * A disabled segment is drawn at half opacity and taps on it are ignored; it can still be
+         * made current through setCurrentItem. The state is kept across refresh.
+         */
+        public SegmentItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -102,9 +122,10 @@
             final int position = i;
             View view = items.get(i).view;
             view.setOnClickListener(v -> {
-                // A tap on the current segment does nothing; otherwise the selection is restyled
-                // before the listener runs.
-                if (position != currentItem) {
+                // A tap on the current segment or on a disabled one does nothing; otherwise the
+                // selection is restyled before the listener runs. The flag is checked here too,
+                // since performClick runs this listener even on a disabled view.
+                if (position != currentItem && items.get(position).enabled) {
                     setCurrentItem(position);
                     if (listener != null) {
                         listener.onSegmentClick(position, v);
